The scan list always shows every device it is given. In a busy place that can be a long list, and the only way to find one device is to scroll and read each row. Let the scan screen narrow the list with a piece of text by calling `filterBy` on the adapter. A row should stay when its name, type name or MAC address contains the text, ignoring case and surrounding spaces. Blank text shows everything again. The filter must survive list refreshes during a scan. Until a filter is set, the list behaves as it does today.

Today the adapter has one notion of its contents: `bCustomDeviceArrayList`. `getItemCount` returns its size and `onBindViewHolder` takes the element at index `i` from it. `updateView` replaces the reference and calls `notifyDataSetChanged`. There is no step between the devices that were supplied and the rows that appear, so whatever the scan finds is what the user has to scroll through. Each row already carries a name, a type name and a MAC address, which are exactly the things a person would search by.

The scan screen could filter its own list and pass the shorter one to `updateView`. I prefer to do it here, because the adapter already decides what text a row shows for a device, including the `typeName` lookup. Filtering outside would repeat that knowledge, and the screen would need to keep a second list and remember to filter it before every refresh. With the filter in the adapter, the screen hands over the full list as before and calls `filterBy` when the search text changes.

The important constraint is how the list is refreshed. `updateView` keeps the caller's reference instead of copying it, and `Scan` calls both `updateView(unknownArrayList)` and `notifyDataSetChanged()` directly on the adapter. It therefore probably adds devices to the same `ArrayList` and then only notifies. If I computed the matches in `updateView` alone, a device added that way would be missing from a filtered list until the next `updateView` call. The matches have to be rebuilt whenever the data set is reported as changed.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. The adapter can, however, register its own `AdapterDataObserver` and rebuild the matches in `onChanged`. That covers a direct notification, `updateView` and `filterBy` with one piece of code. `RecyclerView` reacts to the same notification by scheduling a layout, not by reading rows on the spot, so the rebuilt matches are in place before the next layout asks for a count. The cost is that `setHasStableIds` throws once an observer is registered, so it is worth checking that nothing calls it on this adapter.

The other candidate is to run the filter each time the count or a row is requested. That needs no observer, but it scans the whole list for every bound row. It also has a worse flaw: if a device's name were changed in place without a notification, the filtered count could change between two reads, and `RecyclerView` treats a count that shifts without notice as an error. Keeping the matches fixed between notifications avoids that.

When no filter is set, I want exactly the present behaviour, including for code that assigns the public `bCustomDeviceArrayList` or changes it in place. So `shownDevices` returns `bCustomDeviceArrayList` itself while `filterText` is empty, and `matchingDevices` only otherwise. Both `getItemCount` and `onBindViewHolder` read `shownDevices`, so they can never disagree about which list is in use. The public property keeps its name and type and still holds every supplied device, so its comment has to say that instead of claiming that it holds the rows.

Take three devices in this order: "Kitchen Speaker" with 00:11:22:33:44:55, "Car Kit" with AA:BB:CC:DD:EE:01, and one without a name with 00:11:22:66:77:88. Under the present lines the count is 3 whatever the user is looking for. After `filterBy("  speaker ")` the text is trimmed to "speaker" and the count is 1, provided that none of the other type names contains that word. After `filterBy("00:11:22")` the count is 2, and position 1 binds the unnamed device, where the present lines bind "Car Kit". After `filterBy("   ")` the trimmed text is empty and all three rows are back in their old order.

The matching itself has a few details. A device may well have no name, so I leave null labels out of the comparison instead of turning them into the text "null", which a search for "nu" would then find. I compare the bare MAC address, not the displayed text with its "MAC : " prefix, because otherwise typing "mac" would match every row. The comparison is a plain substring test, so a MAC address has to be typed with its colons. The pairing label is not searched: "paired" is contained in "UnPaired" when case is ignored, so that search could not tell the two apart.

`filterBy` returns early when the trimmed text equals the current one, so typing a trailing space does not rebind every visible row. `updateView` leaves `filterText` alone, which is what makes the filter survive refreshes, and its comment should say so. Row taps need no work in the binding, because `device` is still the one element fetched at the top of `onBindViewHolder`, and everything that follows uses that value and not the index.

A test should pin down the count and order for a match by name, by type name and by MAC address, in mixed case, and the full list after blank text. It should cover an unnamed device under the filter "null". The most valuable case sets a filter, adds a matching device to the list already supplied, calls only `notifyDataSetChanged` and expects the count to grow by one. A companion case calls `updateView` with a new list and expects the filter still to apply.

@@ -1,8 +1,8 @@
 /*
  * Lists CustomDevice entries in a RecyclerView using the same normaladapter row layout, with the
- * same name, type, icon, MAC and pairing labels. updateView supplies the list, and the count and
- * binding read from it. A row tap stores that device's details in App properties, then asks a Scan
- * host to show deviceDetails.
+ * same name, type, icon, MAC and pairing labels. updateView supplies the list and filterBy can
+ * narrow it by text; the count and binding read only the devices that are left. A row tap stores
+ * that device's details in App properties, then asks a Scan host to show deviceDetails.
  */
 package com.ElteTra.smartbluetoothmicspeaker.ui.scan.adapter
 
@@ -28,9 +28,30 @@
 class UnKnownAdapter(var contextActivity: Activity?) :
     RecyclerView.Adapter<UnKnownAdapter.BluetoothView>() {
     /**
-     * Holds the rows in display order; it is empty until the first updateView call.
+     * Holds every supplied device in display order; it is empty until the first updateView call.
      */
     var bCustomDeviceArrayList: ArrayList<CustomDevice> = ArrayList()
+    /**
+     * Holds the trimmed text set by filterBy; while it is empty, every device is shown.
+     */
+    private var filterText: String = ""
+    /**
+     * Holds the devices that match filterText; it is only read while filterText is not empty.
+     */
+    private var matchingDevices: List<CustomDevice> = emptyList()
+    private val shownDevices: List<CustomDevice>
+        get() = if(filterText.isEmpty()){bCustomDeviceArrayList}else{matchingDevices}
+
+    init {
+        // A caller may change the supplied list in place and call notifyDataSetChanged itself, so
+        // the matches are rebuilt on every such call and not only in updateView.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingDevices = bCustomDeviceArrayList.filter { matchesFilter(it) }
+            }
+        })
+    }
+
     /**
      * Binds to the ids of the normaladapter layout, so that layout must keep all six of them.
      */
@@ -44,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return bCustomDeviceArrayList.size
+        return shownDevices.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothView {
@@ -53,9 +74,18 @@
         return BluetoothView(view)
     }
 
+    /**
+     * Tells whether the name, type name or MAC of the device contains filterText, ignoring case.
+     */
+    private fun matchesFilter(device: CustomDevice): Boolean {
+        // The bare MAC is compared, without its row label, so "mac" does not match every device.
+        val labels = listOfNotNull(device.deviceName, typeName(device.deviceclass), device.macAddress)
+        return labels.any { it.contains(filterText, ignoreCase = true) }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(bluetoothView: BluetoothView, i: Int) {
-        val device = bCustomDeviceArrayList[i]
+        val device = shownDevices[i]
         bluetoothView.deviceName.text = device.deviceName
         bluetoothView.deviceType.text= typeName(device.deviceclass)
         // The MAC is prefixed with a fixed label, so for example macAddress "00:11:22:33:44:55"
@@ -85,8 +115,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateView(arrayList: ArrayList<CustomDevice>) {
         // Replaces the reference rather than copying, and notifyDataSetChanged rebinds all visible
-        // rows because no finer change is reported.
+        // rows because no finer change is reported. A filter that is set stays in force.
         bCustomDeviceArrayList=arrayList
         notifyDataSetChanged()
     }
+    /**
+     * Shows only the devices whose name, type name or MAC contains the text; blank text shows all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(text: String) {
+        val newFilter = text.trim()
+        if(newFilter==filterText){return}
+        filterText=newFilter
+        notifyDataSetChanged()
+    }
 }
